The saved device id lives in two places, the key-value store and a hidden backup file, but the copies are not kept in step. When the store already has an id, the file is never checked, so an empty, lost or different backup copy stays that way. A non-empty but unusable value in the store hides a good id in the file, and a fresh id then replaces it. A backup folder that cannot be created also skips the OAID step. The saved id should survive losing either copy, and backup write failures should be noticed.

The lookup in getDeviceId first tries the static cache and AppInfoUtils.getUUID. It then calls readLocalUUid, and only after that the OAID and the hardware or random id. readLocalUUid reads SP_UUID from LocalKVDataStore and returns that value as soon as it is a non-empty String. Only when the store is empty does it call checkFileExist and readFile, and it copies a non-empty file value back into the store. Repair runs in one direction only, from the file into the store.

That gap matters because of how writeFileUUid behaves. It puts the id into the store and then tries the file. A failure to create the folder or file is printed and swallowed, and its own comment says the store is then the only record. Nothing ever retries the file. On every later launch the store answers first and the method returns before it looks at the file. If the store is lost later, the id is lost with it, and the device gets a new one.

The same early return misses a second case. The file can hold an id different from the store, for example when an earlier file write failed and the file still holds an older value. The store is then cleared. readLocalUUid finds the store empty, reads the stale file id, and copies it back. The device id silently changes to an older value.

The check for "present" in readLocalUUid is TextUtils.isEmpty, but getDeviceId judges the result with isIllegalId. isIllegalId also rejects a value made only of '-', '0' and spaces. If the store holds such a value, readLocalUUid returns it without reading the file. getDeviceId rejects it and moves on to the OAID or readDeviceUUID. Both of those end in writeFileUUid, which overwrites the file. A usable id sitting in the file is thrown away in favour of a new one.

The last weakness is the exception path. readLocalUUid declares IOException because checkFileExist can throw while it creates the folder or file. getDeviceId catches every Exception and goes straight to readDeviceUUID. So when the store is empty and the backup folder cannot be made, the OAID branch on Android Q and later is never tried. The device gets a hardware hash or a random UUID even though an OAID may be available. Whether the backup file can be written has nothing to do with which id is best.

Here is the plan. readLocalUUid reads both copies up front: the store through a small readStoredUUid that keeps the existing instanceof check, and the file through readFileUUid. readFileUUid wraps checkFileExist and readFile, catches the IOException itself, and returns null. With that, readLocalUUid no longer throws. The comment in getDeviceId that describes the throw has to be rewritten to say that a failing backup file now leaves the store as the only copy, and that the OAID step still follows when the store has nothing.

Both copies are then judged with isIllegalId instead of TextUtils.isEmpty, the same test getDeviceId applies. A usable store value wins. If the file does not hold exactly that value, because it is empty, unreadable or different, the store value is written back to the file. If the store is unusable but the file is usable, the file value goes into the store, as today, and is returned. If neither is usable, readLocalUUid returns null. getDeviceId then treats that as illegal and continues exactly as before.

I let the store win a disagreement rather than the file for two reasons. The store is what answers first today, so on devices where both copies exist, the id they have been using stays the same. The other choice would switch those devices to the file's value. The file is also the copy that writeFileUUid may have failed to update, so it is the likelier one to be stale. I do not trim or reformat either value. An id with stray characters stays exactly as stored, because whatever was handed to AppInfoUtils.setUUID before is probably what a server has recorded for this device.

To write the file back from two places, I move the folder and file handling out of writeFileUUid into a helper, writeBackupFile. writeFileUUid keeps its order: log, put the store, then the file. readLocalUUid calls the helper for repairs. The comment about the store being the only record moves with the code and now says that the next readLocalUUid writes the file again.

There is also a quieter failure in writeFile. Its comment says the buffered bytes reach the file only when closeQuietly closes the sink, and that an IOException at that point is ignored. So a write that fails during the final flush looks like a success. I make writeFile flush inside the try and return whether it got that far. writeBackupFile logs through LogUtils.dToFile when either the file cannot be created or the write fails. The close stays quiet, as before. After the explicit flush it has nothing left to push, so ignoring its failure no longer hides a lost id. The javadoc and the inline comment of writeFile change to match. The class header comment gets a sentence saying that a copy which lacks the stored id, or holds another, is written back, with the store winning.

Take a first example. The store holds "5f3c9a" and the backup file is empty because an earlier write failed. Today readLocalUUid returns "5f3c9a" and the file stays empty for good. With the new lines it still returns "5f3c9a", the comparison with "" fails, and the file is rewritten to "5f3c9a". Clearing the store later restores the same id.

A second example: the store holds "0000-0000" and the file holds "abc123". Today readLocalUUid returns "0000-0000". isIllegalId rejects it, and getDeviceId falls through to the OAID or a hardware or random id, which writeFileUUid then writes over "abc123". With the new lines the store value is judged illegal, the file value passes, "abc123" is put into the store and returned, and getDeviceId emits it. A third case: an empty store and a backup folder that cannot be created. Today that goes straight to readDeviceUUID. Now readFileUUid returns null, readLocalUUid returns null, and on Android Q and later the OAID is tried first.

Some edge cases. readLocalUUid now always touches the file, so checkFileExist runs even when the store answers. That only happens when the static cache and AppInfoUtils have nothing, which is roughly once per process. isIllegalId is called on a null file value and handles it through TextUtils.isEmpty. storedId.equals(fileId) is safe because storedId is known to be non-empty at that point. A repair that fails is only logged. It is retried on the next lookup that reaches readLocalUUid. writeFile now returns a boolean. Its only callers are inside the class, so nothing outside changes, and getDeviceId, getOtherID and the listener interface keep their signatures.

A test should pin down the cases above with a fake store and a temporary folder. First, a usable store id plus an empty, missing or different file must return the store id and leave the file holding it. Second, an illegal store value plus a usable file must return the file id and put it into the store. Third, an empty store plus an uncreatable folder must reach the OAID branch rather than readDeviceUUID. Finally, a sink that fails on flush must make writeFile return false and produce the failure log.

@@ -4,7 +4,8 @@
  * AppInfoUtils.getUUID, the id saved in the key-value store or a hidden file, the OAID on Android
  * Q and later, and finally an MD5 of the wlan0 MAC and Bluetooth addresses or a random UUID. A
  * newly chosen id is written to both the store and the file, so later lookups find it at the
- * stored step.
+ * stored step. A stored id that one copy lacks or holds differently is written back to that copy,
+ * with the store winning when both hold a usable id.
  */
 package cn.v6.v6library.utils.device;
 
@@ -77,8 +78,9 @@
 
                 try {
                     if (isIllegalId(deviceId)) {
-                        // readLocalUUid can throw IOException while creating the backup file; the
-                        // catch below then builds the id from hardware or at random.
+                        // readLocalUUid does not throw when the backup file cannot be created or
+                        // read; it then relies on the store alone, and without a stored id the
+                        // OAID step below is still tried.
                         deviceId = readLocalUUid();
                     }
                     if (!isIllegalId(deviceId)) {
@@ -172,28 +174,61 @@
      *
      * @return
      */
-    private String readLocalUUid() throws IOException {
-        // A stored value that is not a String is treated as missing, and the file is read next.
+    private String readLocalUUid() {
+        // Both copies are read up front. A copy that isIllegalId rejects counts as missing, so an
+        // empty or all-zero value in the store no longer hides a usable id in the file.
+        String storedId = readStoredUUid();
+        String fileId = readFileUUid();
+        LogUtils.dToFile(TAG, "sp 读 uuid=" + storedId + "  文件读 uuid=" + fileId);
+
+        if (!isIllegalId(storedId)) {
+            // The store wins. The file is brought in line when it is empty, unreadable or holds
+            // another id, so a later loss of the store restores this same id.
+            if (!storedId.equals(fileId)) {
+                LogUtils.dToFile(TAG, "文件 uuid 与 sp 不一致, 用 sp 修复文件");
+                writeBackupFile(storedId);
+            }
+            return storedId;
+        }
+
+        if (!isIllegalId(fileId)) {
+            //从文件读出来再 写到sp
+            LocalKVDataStore.put(SP_UUID, fileId);
+            return fileId;
+        }
+        return null;
+    }
+
+    /**
+     * 读取 sp 中的 uuid
+     *
+     * @return
+     */
+    private String readStoredUUid() {
+        // A stored value that is not a String is treated as missing.
         Object uuid = LocalKVDataStore.get(SP_UUID, "");
-        String deviceId = null;
         if (uuid instanceof String) {
-            deviceId = (String) uuid;
-        }
-        LogUtils.dToFile(TAG, "sp 读 uuid=" + deviceId);
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
-        }
-        // checkFileExist creates an empty file when none exists, so a first run reads an empty
-        // string, and readFile returns null on a read error. Only a non-empty value from the file
-        // is copied back to the store.
-        File file = checkFileExist();
-        deviceId = readFile(file);
-        LogUtils.dToFile(TAG, "sp 读 uuid=null  从文件读 --deviceId :  " + deviceId);
-        if (!TextUtils.isEmpty(deviceId)) {
-            //从文件读出来再 写到sp
-            LocalKVDataStore.put(SP_UUID, deviceId);
-        }
-        return deviceId;
+            return (String) uuid;
+        }
+        return null;
+    }
+
+    /**
+     * 读取备份文件中的 uuid
+     *
+     * @return
+     */
+    private String readFileUUid() {
+        try {
+            // checkFileExist creates an empty file when none exists, so a first run reads an
+            // empty string, and readFile returns null on a read error.
+            File file = checkFileExist();
+            return readFile(file);
+        } catch (IOException e) {
+            // A folder or file that cannot be created leaves the store as the only copy.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void writeFileUUid(String uuid) {
@@ -201,14 +236,26 @@
         //写到sp
         LocalKVDataStore.put(SP_UUID, uuid);
         //写到文件
-        try {
-            // A failure to create the folder or file is printed and swallowed, which leaves the
-            // key-value copy written above as the only record.
+        writeBackupFile(uuid);
+    }
+
+    /**
+     * 把 uuid 写到备份文件
+     *
+     * @param uuid
+     */
+    private void writeBackupFile(String uuid) {
+        try {
+            // A failure to create the folder or file is printed and swallowed. The key-value copy
+            // is then the only record until readLocalUUid finds it and writes the file again.
             File file = checkFileExist();
-            writeFile(file, uuid);
+            if (writeFile(file, uuid)) {
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        LogUtils.dToFile(TAG, "写UUID " + uuid + " 到 file 失败");
     }
 
     /**
@@ -269,18 +316,22 @@
      *
      * @param file
      * @param uuid
-     */
-    private void writeFile(File file, String uuid) {
+     * @return 是否写入成功
+     */
+    private boolean writeFile(File file, String uuid) {
         BufferedSink sink = null;
         try {
-            // Okio.sink opens the file without append, so the previous id is replaced. The
-            // buffered bytes reach the file when closeQuietly closes the sink, and an IOException
-            // at that point is ignored.
+            // Okio.sink opens the file without append, so the previous id is replaced. The sink is
+            // flushed here so that a failure to reach the file is caught and reported instead of
+            // being lost when closeQuietly closes the sink.
             sink = Okio.buffer(Okio.sink(file));
             LogUtils.dToFile(TAG, "写UUID " + uuid + " 到 file");
             sink.writeUtf8(uuid);  //写入文件
+            sink.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             closeQuietly(sink);
         }
